The lookup table behind `APIResult.getResult` fills itself as a side effect of each constant's constructor. This only works because the list sits above all the constants. The sole safeguard is a comment. If someone moves or reorders that declaration, the class fails at load time with a null list, and the compiler says nothing.

The set of known results should be stated openly in one place. A misplaced table should be caught when the code compiles, not when the app starts. Lookups by code, the unknown-code fallback and first-match order must stay exactly as they are.

Today every predefined result registers itself. The private constructor that takes a code, a text id and a message ends with `values.add(this)`. `values` is a static `List<APIResult>` backed by an `ArrayList`. It is declared before all the constants, and a comment explains why it has to be there. Static fields initialise in textual order. If the list were declared below the constants, the first constant's constructor would call `add` on a null field. The class would then fail to initialise and take every result code in the app down with it.

That is the awkward part. Correctness hangs on the position of a field, and only a comment guards it. The constructor also does two unrelated jobs: it builds an object and it mutates shared static state. Someone reading `getResult` has to find the constructor to learn where `values` gets its contents. A future maintainer could sort fields, move the list next to the lookup method, or let an IDE rearrange members. The code would still compile and would fail only when the class first loads.

I want the set of results spelled out as data next to the constants. The plan is a `private static final APIResult[] values` initialised with an array literal, placed directly after the last constant, `delay_signature_is_disabled`. The constructor no longer touches any static state.

Ordering still matters, but the compiler now enforces it. Java rejects an initialiser that names a static field declared further down as an illegal forward reference. If someone moves the table above the constants, the build fails. It no longer compiles quietly and then throws during class initialisation. The comment that begged maintainers to keep the list on top becomes unnecessary, and I drop it together with the `ArrayList` and `List` imports, which nothing else uses.

I keep the name `values` on purpose. The loop in `getResult` iterates with an enhanced for over `values`. That reads the same over an array as over a list, so the method body stays untouched and lookup semantics cannot drift. I only reword its comment so it talks about the table rather than "all constants".

The table lists the constants in the order they are declared, which is code order 0 through 55, two per line. That order is what gives "first match wins" its meaning. I rewrite the comment on `code` to say the first match is taken in table order, which follows declaration order. The comment on the derived-result constructor also mentions `values`. I adjust it to say derived results are never listed there, which is still why `getResult` keeps returning the shared constants.

I considered two alternatives. One keeps the self-registration but moves the list into a lazily initialised nested holder class, so textual order no longer matters. That removes the crash, but the registration stays hidden inside the constructor. The other replaces the scan with a map keyed by code. That changes a data structure the task does not ask about, and it would need extra care to keep first-match behaviour for duplicate codes. An explicit table fixes the actual weakness with the least movement.

The real cost is that a new constant must also be added to the table. If it is not, `getResult` returns `unknown_error` for its code. Previously registration was automatic. I accept that in exchange for an order-independent, compile-checked declaration. The comment above the table says so plainly. A unit test should pin it down. It should reflect over every public static final `APIResult` field and assert that `getResult(field.code)` returns that same instance. That covers `payment_cannot_processing` and `payment_cannot_processing2` separately: they share a message but have codes 30 and 31. The test should also assert that the table has 56 entries.

Behaviour for callers stays the same. `getResult(12)` returns `pin_wrong` before and after, because the scan reaches it as the thirteenth entry either way. `getResult(999)` finds nothing and falls through to `unknown_error` in both versions. `new APIResult(999, "x")` therefore still gives code 0 with text "x". `getResultByServerCode(12, "x")` still builds a derived copy of `pin_wrong`, and because equality compares only codes, that copy still equals `pin_wrong`. Callers that compare `.code` fields, pass constants to `returnError`, read `getText(Context)` or call `getAER()` see no difference. None of those paths read `values` directly, and the field stays private.

One more edge case is class initialisation itself. The public `APIResult(int, String)` constructor calls `getResult`, but only at runtime after the class has loaded. By then the array is fully populated, because its initialiser runs after every constant. No constant's construction reads the table any more, so no partially filled state is ever observable. The old design could in principle expose one if a constant's creation triggered a lookup.

@@ -1,9 +1,6 @@
 package ru.drarelor.api;
 
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.drarelor.merchant.R;
 
@@ -11,12 +8,6 @@
  * Результат операции: код (возвращается вызывающему приложению и приходит от сервера) и текст.
  */
 public class APIResult {
-
-    /**
-     * Must stay above the constants. Static fields initialise in textual order and each constant
-     * adds itself here, so a later declaration would still be null.
-     */
-    private static final List<APIResult> values = new ArrayList<APIResult>();
 
     /**
      * Code 0 is what getResult returns for any code not listed below.
@@ -83,7 +74,44 @@
     public static final APIResult delay_signature_is_disabled = new APIResult(55, R.string.delay_signature_is_disabled, "Отложенная подпись отключена");
 
     /**
-     * Uniqueness is not enforced. getResult returns the first match in declaration order.
+     * Every constant, in declaration order. getResult scans only this table, so a new constant
+     * has to be listed here as well. Placing the table above the constants is a compile error
+     * (illegal forward reference), so its position cannot silently break class initialisation.
+     */
+    private static final APIResult[] values = {
+            unknown_error, success,
+            success_activation, success_put_to_queue,
+            success_config_reader, network_is_available,
+            network_is_not_available, connection_timeout,
+            server_parser_error, system_service_error,
+            need_activation, need_reactivation,
+            pin_wrong, pin_verified,
+            enter_package_name, enter_amount,
+            enter_desc, enter_phone_number,
+            enter_email, error_not_enough_parameters,
+            server_error, cash_payment_not_available,
+            cancel_activation, cancel_operation,
+            back, try_payment_again,
+            waiting_timeout, payment_canceled,
+            payment_canceled_still_5_minutes, payment_not_confirmed,
+            payment_cannot_processing, payment_cannot_processing2,
+            payment_limited, payment_month_limited,
+            payment_repeated_see_in_history, card_blocked,
+            plug_card_by_chip, transaction_aborted_by_card,
+            reader_not_init, reader_not_identify,
+            reader_blocked, error_config_reader,
+            error_reader_testing, sign_timeout_payment_canceled,
+            wrong_payment_status, cannot_make_refund,
+            not_enough_money, dont_use_card,
+            card_of_foreign_banks_not_accepted, country_of_banks_undefined,
+            exceeded_limit_of_sum_payment, exceeded_limit_frequency_of_successful_payments,
+            merchant_payment_locked, hang_up_connection,
+            device_busy_or_disabled, delay_signature_is_disabled
+    };
+
+    /**
+     * Uniqueness is not enforced. getResult returns the first match in the values table, which
+     * follows declaration order.
      */
     public final int code;
     public final int textId;
@@ -103,11 +131,10 @@
         this.textId = textId;
         this.message = message;
         this.predefined = true;
-        values.add(this);
-    }
-
-    /**
-     * Derived results are not added to values, so getResult keeps returning the constants.
+    }
+
+    /**
+     * Derived results are never listed in values, so getResult keeps returning the constants.
      */
     private APIResult(APIResult base, String text) {
         this.code = base.code;
@@ -160,7 +187,8 @@
     }
 
     /**
-     * Linear scan over all constants. Unknown codes give unknown_error, never null.
+     * Linear scan over the values table, first match wins. Unknown codes give unknown_error,
+     * never null.
      */
     public static APIResult getResult(int code) {
         for (APIResult r : values) {
